When a helper in the parent screen tests cannot find what it needs, the test dies with a bare NullPointerException or ClassCastException. This happens when a text is not on the screen, a row has nothing clickable around it, a date or time picker does not open, or the album is never asked for a picture. The trace points into the helper and does not say which text or field was involved. These failures should state what was expected and, where useful, what was there instead. A date picker that is already closed must not pass for a freshly opened one. Runs that succeed today should behave as before.

The helpers here do two jobs: they drive the screen, and they implicitly assert that the screen offers what they are about to touch. The second job is done badly. In clickText the result of find goes straight into the loop condition, and the comment above the loop even admits that a missing text makes the loop fail. It fails as a NullPointerException on view.hasOnClickListeners(), which says nothing about the text. The pickers and the album step have the same shape: they take whatever the shadow or fragment manager returns, then cast it or dereference it.

The loop in clickText has a second way to go wrong. If the text is found but neither its view nor any ancestor has a click listener, the climb runs off the top of the tree. There getParent() returns either null or a ViewParent that is not a View, so the test ends in a NullPointerException or a ClassCastException. That is a different fault in the app from a missing text, since the row is drawn but nobody listens to it, so it deserves its own message. Testing the parent with instanceof View covers both cases at once, because instanceof is false for null.

Take clickText(root, "确认") on a view that shows only "取消". Today find gives null and the call throws a NullPointerException with no mention of "确认". With the new check it throws an AssertionError saying that no visible view shows "确认", followed by the texts that FindJobsTest.texts reports for the root. That list usually settles whether the wrong screen is open or the wording has changed. If "确认" is there but not clickable, the message says so instead of complaining about a cast.

pickDate has a subtler problem than a null. ShadowDialog.getLatestDialog() returns the last dialog shown, and that can be one which an earlier pick has already closed. If a second field stops opening its picker, the helper can quietly set the date on the first field's old dialog and press its button, and the test then fails somewhere later for a reason that looks unrelated. So I check two things: that the latest dialog is a DatePickerDialog, and that it is still showing. For a field whose id is tv_end with a closed picker left over from before, today's lines carry on with the old dialog, whereas the new ones stop with a message naming tv_end. A picker that has just opened passes both checks.

In pickTime the fragment tagged "ALL" is cast and asked for its view in one expression, so an absent fragment gives a NullPointerException, and a fragment without a view only breaks later, when picker.updateDate is called. One check before root is used covers both. The DatePicker returned by first can be null as well, and it gets a message of its own, because a dialog without a date part is a different finding from no dialog at all. The field's name comes from getResourceEntryName, since a raw integer id would be hardly better than the trace.

In pickPicture I check that a dialog exists before looking for tv_album, and that a start for a result was recorded before album.intent is read. The wrapped IOException stays an IllegalStateException with its cause, because failing to write the photo is a problem of the test's surroundings and not of the app, but it now names the file. For the dialog I only test for null: a leftover dialog that starts nothing is caught by the album check anyway.

I considered letting find itself throw when nothing matches. Its null is part of how it works, though: it calls itself on each child and goes on to the next when the answer is null. The check therefore belongs in clickText, which cannot do without a match. I use assertTrue for the simple conditions, as the class already does, and an explicit AssertionError in clickText so that the list of texts is only collected when it is needed.

No signature changes, so callers compile as they are; MeJobsTest, which uses shows from this class, is not affected. What is worth pinning down is the two outcomes of clickText, absent and not clickable, and the closed date picker being refused. The existing tests should exercise the successful paths, and each new check only reads state, so those paths keep their clicks in the same order.

@@ -102,12 +102,22 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The same within the root; fails naming the text when it is not shown there or when nothing
+     * around it can be clicked.
+     */
     static void clickText(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; texts there: " + FindJobsTest.texts(root));
+        }
         // Climbs from the matching text view to the first ancestor with a click listener, so rows
-        // that listen on a container still get clicked; the text must be present and visible, or
-        // find returns null and this loop fails.
+        // that listen on a container still get clicked; above the topmost view the parent is null
+        // or not a View, which ends the climb.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but neither its view nor any view around it is clickable");
+            }
             view = (View) view.getParent();
         }
         AppHost.click(view);
@@ -147,7 +157,13 @@
         // Calendar arithmetic crosses month and year ends, so -5 on March 2 gives February 25 of
         // the same year.
         day.add(Calendar.DATE, daysFromToday);
+        String name = activity.getResources().getResourceEntryName(field);
+        assertTrue("Clicking " + name + " opened no date picker; latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that an earlier pick has closed, which must not be taken
+        // for this field's.
+        assertTrue("Clicking " + name + " opened no date picker; the latest one is already closed", dialog.isShowing());
         // Calendar.MONTH counts from zero just as DatePicker does, so the month passes through
         // unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
@@ -159,10 +175,15 @@
         AppHost.click(activity, field);
         // The picker is a support DialogFragment found by its tag "ALL"; its view holds the
         // DatePicker and the "确认" text.
-        View root = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ALL")).getView();
+        String name = activity.getResources().getResourceEntryName(field);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("ALL");
+        assertTrue("Clicking " + name + " opened no date-and-time picker; fragment tagged ALL: " + shown,
+                shown instanceof DialogFragment && shown.getView() != null);
+        View root = shown.getView();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
         DatePicker picker = first(root, DatePicker.class);
+        assertTrue("The date-and-time picker of " + name + " holds no DatePicker", picker != null);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         // After confirming, the field's own text is returned so callers can compare it with what
         // the list shows later.
@@ -190,8 +211,11 @@
     /** 添加图片 → 相册; the gallery answers with a picture file. */
     static void pickPicture(Activity activity) {
         AppHost.click(activity, R.id.tv_picture);
+        assertTrue("Clicking tv_picture opened no dialog to choose the album from",
+                ShadowAlertDialog.getLatestAlertDialog() != null);
         AppHost.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_album));
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("Clicking tv_album asked no album for a picture", album != null);
         // System.nanoTime in the name gives each call its own file, so repeated picks add distinct
         // pictures; the content is a short fixed byte array.
         File file = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".png");
@@ -199,7 +223,7 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
         } catch (IOException e) {
             // Wrapped as unchecked so tests can call this without declaring IOException.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not write the picture " + file, e);
         }
         // The album answer is a file uri to the written file, handed back with RESULT_OK.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
